Applying pending episode playback is all or nothing today: every pending series entry with a known playlist is processed, whichever series it belongs to. A caller interested in one series, such as its detail screen, should be able to apply only that series' entries. When that series has nothing pending, stored episodes should not be read at all. Callers that do not choose a series must get exactly today's result.

The writer takes the id ranges, the user and the profiles, and from those alone it decides what to apply. It keeps the entries whose type is ContentType.Series, drops any whose playlist has no profile, and resolves the rest to an episode id to look up among the loaded rows. Nothing lets a caller say which series it cares about. The id ranges do not help either: they only choose which existing rows are loaded, and an entry outside them still goes on to the getOrElse fallback.

I add an optional seriesId as the last constructor parameter, null by default. The one construction I know of passes ranges, user and profiles by position, so it still compiles and leaves the scope off. The value is the local, resolved id, because a raw contentId only means something together with its playlist's profile. For the same reason the check has to come after the profile lookup, so I pair each entry with its profile first and filter on the pair.

The tempting alternative is to add a series condition to the query on RealmEpisodeUserData. That is unsafe: a stored row holding a different series id would no longer be loaded, the lookup would treat its episode as absent, and a fresh object would be built for an episode that already has a row. Its stored playback date would then play no part in the merge. So the query stays complete for the given ranges, and only the pending entries are narrowed, by their own contentId. Selecting them before the query also makes it possible to leave early when a chosen series has nothing pending.

Suppose there are two pending entries whose contentId values resolve to 40 and 41, both with known playlists. Under the present lines both reach the episode lookup. With seriesId = 40 only the first does; with seriesId = 99 neither does, and the function returns before querying. With seriesId left null, both go through in their original order, and an entry with an unknown playlist is dropped just as it is now. In that case the null check short-circuits, so the filter resolves no contentId, and the early return does not apply even when the list is empty.

Tests should pin down four things: the default gives the same rows as before for entries from several series; a chosen series leaves the other series' rows untouched; a series without pending entries changes nothing; and an existing row whose stored series id differs from the entry's is still found by episode id and merged by date. A case with the same raw contentId in two playlists is worth having too, since the comparison relies on resolved ids. How resolveId combines an id with a profile still has to be checked when choosing those fixtures.

@@ -20,9 +20,26 @@
     private val contentIds: List<ClosedRange<Long>>,
     private val user: User,
     private val profiles: Map<String, Profile>,
+    // Local (resolved) id of the only series to apply, or null to apply the entries of all series.
+    private val seriesId: Long? = null,
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
+        // Entries of playlists without a profile cannot be resolved and are left out. The series is
+        // compared by the id that new rows get as series_id, not by the one stored on existing
+        // rows, so a row with a differing series_id is still found by its episode_id below.
+        val pending = user.pending
+            .filter { it.type == ContentType.Series }
+            .mapNotNull { content ->
+                profiles[content.playlist]?.let { profile -> content to profile }
+            }
+            .filter { (content, profile) ->
+                seriesId == null || content.contentId.resolveId(profile) == seriesId
+            }
+
+        // Nothing pending for the requested series: no need to read any rows.
+        if (seriesId != null && pending.isEmpty()) return
+
         // Query results are live Realm objects, so assigning playback to them writes directly in
         // the current transaction; the upsert then also covers the newly created rows.
         val episodes = contentIds
@@ -34,10 +51,8 @@
             }
             .associateBy { it.episode_id }
 
-        val userData = user.pending
-            .filter { it.type == ContentType.Series }
-            .mapNotNull { content ->
-                val profile = profiles[content.playlist] ?: return@mapNotNull null
+        val userData = pending
+            .mapNotNull { (content, profile) ->
                 val episodeId = content.episodeId.resolveId(profile)
 
                 val episode = episodes
